Calling AdditionImg.getAll more than once can leave the material categories in a mixed-up state. Responses from an earlier call can still arrive after a later call has started. They then write second-level names into addimgCata2 under positions that now belong to a different first-level name. Keys from a longer, older first-level list also stay in addimgCata2 after a shorter list replaces it.

Only the most recent getAll should decide what the two caches hold. Once its first-level list arrives, addimgCata1 and addimgCata2 must describe the same list. This matters because the dialogs pair names by position.

Today getAll runs in two stages. It requests the first-level names. When they arrive it clears addimgCata1 and refills it. It then starts one getCata2 request per position i, and each response is stored with addimgCata2.put(index, list), where index is that i. The existing comment says the clear is there so a repeated getAll does not append duplicate names. That handles addimgCata1, but addimgCata2 is never cleared, and nothing ties a second-level response to the getAll call that asked for it.

That gives two separate faults. The first is leftover keys. If the first call saw ["A","B","C"] and a later call sees ["B","C"], addimgCata1 becomes [B, C]. Key 2 in addimgCata2, which holds C's subcategories from the first call, stays. One caller loops i from 0 to addimgCata2.size() and builds an adapter for each addimgCata2.get(i). That loop would run three times against a first-level list of two, and it pairs positions with the wrong names. The second fault is ordering. Both calls put under key 0, and responses come back in any order. If the first call's answer for "A" arrives after the second call's answer for "B", addimgCata2.get(0) ends up holding A's subcategories while addimgCata1.get(0) is "B". Requests built from those two values, such as the cate1/cate2 pair in getImgurls or the caller that URL-encodes addimgCata1.get(currentItem) and addimgCata2.get(currentItem).get(position), then ask for a combination the server never listed.

My fix is to number the rounds. Each getAll takes a fresh round number at the start, and both of its callbacks compare their captured number with the latest one. A first-level response from a round that has been superseded returns without touching anything. That is safe, because the newer round has its own first-level request in flight and will fill the caches. A second-level response from a superseded round is dropped as well, since its index refers to a list that no longer stands in addimgCata1. When the first-level response of the current round arrives, both addimgCata1 and addimgCata2 are cleared before addimgCata1 is refilled. The leftover keys disappear at the same moment as the names they belonged to.

I considered building a new list and map and swapping them into the static fields. The code argues against that. One caller passes AdditionImg.addimgCata1 straight into an adapter, and the dialog does the same. Swapping in a new list would leave those adapters holding the old object. Clearing and filling in place, as getAll already does for addimgCata1, keeps every existing reference valid. Another option was to read the first-level name inside each getCata2 callback and compare it with addimgCata1.get(index). That fails when two rounds return the same names in the same positions but different subcategory sets. It also compares strings where a number says exactly what is meant.

The counter lives beside the two cache fields as a private static int, and a synchronized pair of helpers starts a round and checks one. Novate probably delivers onNext on the main thread, so the locking is likely not strictly needed. It costs nothing and keeps the counter itself consistent if delivery ever happens elsewhere. I am not claiming this makes the maps thread-safe. They are still mutated without a lock, exactly as before. No public name changes. OnGetUrl, getCata1, getCata2, getImgurls and both fields keep their signatures, and getCata2 and getCata1 themselves are untouched. Their own failure behaviour, where no callback fires on a parse or network error, stays as documented.

There is one visible consequence. Between the current round's first-level response and its second-level responses, addimgCata2 is empty, where before it might still hold entries from the last round. The documentation already says a key is absent until its response has been parsed. Callers such as the one that reads addimgCata2.get(0) or addimgCata2.get(select) must already cope with null, so this only makes that state occur on repeat calls as well as on the first. I extend the getAll documentation to describe rounds and the joint clearing, and I rewrite the comment about clearing so it no longer implies addimgCata1 is the only cache reset.

On edge cases, if the newest round's first-level request fails, getCata1 never calls back. The caches then keep whatever the earlier round had written, and any of its still-pending second-level responses are dropped. The result can be a partially filled addimgCata2 from the previous round, but never one that mixes two rounds. A single getAll with no overlap behaves as now. Its round stays current, both caches start empty, and each response is stored under its position. When getAll is called once on empty caches, as the existing test does after clearing both, the result is identical to today.

To check the stale-response case with the example, take round 1 with ["A","B","C"] and round 2 with ["B","C"], where round 1's response for index 0 arrives last. Today the final state is addimgCata1 = [B, C] and addimgCata2 = {0: A's subs, 1: C's subs, 2: C's subs}. With round numbers it is addimgCata1 = [B, C] and addimgCata2 = {0: B's subs, 1: C's subs}, and the late answer for A is ignored.

A test should call getAll twice with stubbed responses. It should let the first call's second-level answers arrive after the second call's and assert that addimgCata2's key set equals the positions of addimgCata1, each holding the second call's values. A second case should have a shorter first-level list in the later call and assert that the size of addimgCata2 never exceeds the size of addimgCata1 once the round completes.

@@ -40,19 +40,38 @@
      * Fills addimgCata1 first, then starts one getCata2 request per entry. addimgCata2 keys appear
      * as those responses return, in any order, so a key is absent until its response has been
      * parsed.
+     * <p>
+     * Each call starts a new round, and only the latest round writes to the caches. Responses
+     * that belong to an earlier call are dropped when they arrive, so a repeated getAll never
+     * stores second-level names from an old first-level list under positions of the new one.
+     * When the first-level response of the latest round arrives, addimgCata2 is emptied together
+     * with addimgCata1.
      */
     public static void getAll(final Context act) {
+        final int round = startRound();
         getCata1(act, new OnGetUrl() {
             @Override
             public void onget(int index, ArrayList<String> datas) {
-                // Clearing before refilling keeps a repeated getAll from appending duplicate
-                // names.
+                if (!isCurrentRound(round)) {
+                    // A later getAll has started; its own first-level response fills the
+                    // caches.
+                    return;
+                }
+                // Both caches are cleared before refilling, so a repeated getAll neither appends
+                // duplicate names nor keeps second-level entries keyed to positions of the
+                // previous first-level list.
                 addimgCata1.clear();
+                addimgCata2.clear();
                 addimgCata1.addAll(datas);
                 for (int i = 0; i < datas.size(); i++) {
                     getCata2(act, i, new OnGetUrl() {
                         @Override
                         public void onget(int index, ArrayList<String> datas) {
+                            if (!isCurrentRound(round)) {
+                                // Requested for an older first-level list; its index may now
+                                // stand for a different name in addimgCata1.
+                                return;
+                            }
                             ArrayList<String> list = new ArrayList<>();
                             Log.i("cata", datas.toString());
                             list.addAll(datas);
@@ -75,6 +94,21 @@
     public static HashMap<Integer, ArrayList<String>> addimgCata2 = new HashMap<>();
 
     /**
+     * Number of the latest getAll round. getAll's callbacks compare their own round against it
+     * and drop their result when a newer round has started.
+     */
+    private static int allRound = 0;
+
+    private static synchronized int startRound() {
+        allRound++;
+        return allRound;
+    }
+
+    private static synchronized boolean isCurrentRound(int round) {
+        return round == allRound;
+    }
+
+    /**
      * c1 and c2 must index entries already present in addimgCata1 and addimgCata2. The returned
      * list is still empty at return time and is filled later; onget receives that same list.
      */
